When a QR code has no ECI segment, every byte segment has its character set guessed on its own, from only that segment's bytes. Symbols often split text into several byte segments around numeric or alphanumeric runs. Each short segment then gives the detector little to go on, and two segments of the same symbol can be read with different character sets. Byte segments without an ECI should have one character set guessed from all of their bytes together. Each segment's text must still appear at its own place in the result. Single-segment symbols and ECI-tagged segments must decode exactly as they do now.

Today `decodeByteSegment` reads `count` bytes. When `currentCharacterSetEci` is null it calls `CharsetDetector.detect(readBytes, hints)` on just those bytes and appends `new String(readBytes, encoding)` to `result` straight away. The guess is made as soon as the segment is read, and it sees only that one segment. A symbol whose encoder moved into numeric mode for a run of digits and then back into byte mode gives two separate guesses, each from a handful of bytes. Detection from a few bytes is probably weak. Worse, the two halves of one piece of text can end up in different encodings, which no real encoder intends.

The root cause is timing. The character set of an untagged byte segment can only be guessed well once every untagged byte in the symbol is known. That happens when the loop in `decode` reaches the terminator. So the decoding of those segments has to wait until the loop is done. Their text still has to land where the segment stood in the stream, between whatever numeric, alphanumeric or Kanji text came before and after it.

One alternative is to buffer only runs of consecutive byte segments and decode each run when another mode appears. That still splits detection at every numeric run, which is the case I care about. A full second pass over the bit stream is another option. It would mean reading everything twice and repeating the FNC1 and ECI state tracking, which is far more machinery than needed. I take a simpler route. While the loop runs, each untagged byte segment is recorded with its bytes and the value of `result.length()` at the moment it was read. After the loop, the bytes of all recorded segments are joined in stream order and `detect` is called once on the combined array with the same `hints`. Each segment is then decoded separately with that one encoding and inserted at its recorded offset.

I decode each segment on its own rather than decoding the joined array and slicing it. Slicing would need character offsets that line up with byte offsets, and for a multi-byte encoding those do not map simply. Per-segment decoding with a shared encoding keeps each segment's text whole and independent.

The offsets stay valid as long as insertion runs from the last recorded segment back to the first. Every insertion then happens at or after the offsets of the segments not yet handled. Two byte segments read back to back share the same offset. Inserting the later one first and the earlier one at the same position pushes the later one right, so stream order is kept.

The FNC1 handling in `decodeAlphanumericSegment` needs a check. It records `start = result.length()` and only rewrites or deletes characters at `start` and beyond. A pending segment recorded before an alphanumeric segment has an offset of at most that `start`. The deletions happen after it, so its offset is not disturbed. A pending segment recorded after it takes `result.length()` once the deletions are done. The '%' rewriting also never reaches byte text, which matches today: byte text was always appended before `start`.

A worked example shows the new behaviour. Take a stream that is a 2-byte byte segment A, then numeric "123", then a 3-byte byte segment B, with no ECI. Today, A is guessed and decoded from its 2 bytes and appended. "123" follows, and B is guessed from its own 3 bytes and appended. With the change, A is recorded at offset 0, "123" makes `result` equal "123", and B is recorded at offset 3. After the loop, `detect` sees one 5-byte array. B's text is inserted at 3, then A's text at 0, giving A's text, "123", B's text. This is the same layout as today, with one guess behind both segments.

A second example covers the common case of a single byte segment without ECI. The joined array then holds exactly that segment's bytes, so `detect` gets the same input and `hints` as today. Inserting at an offset equal to the text length before it gives the same string as appending did.

ECI-tagged segments keep their present path. When `currentCharacterSetEci` is set, the bytes are decoded at once with `currentCharacterSetEci.name()` and appended, as now. If untagged segments appear before an ECI segment, only those are pooled; segments after the ECI use its character set. The `UnsupportedEncodingException` to format-exception mapping moves into a small helper shared by both paths, so the error behaviour stays the same.

The raw `byteSegments` list needs care. It must still hold every byte segment in stream order, and `decode` must still pass null when it is empty. I now add the bytes as soon as they are read, which keeps stream order across tagged and untagged segments. The old comment said bytes are recorded only after decoding succeeds. That no longer holds, but nothing can be seen from outside: a decoding failure throws out of `decode`, and the list is discarded with it. I reword that comment rather than leave it false.

The resolution step goes inside the existing `try`, right after the `do ... while`. Today `detect` runs inside that `try`, so any `IllegalArgumentException` it raises becomes a format exception. Keeping the call there preserves that. `hints` now goes to the resolution step instead of `decodeByteSegment`. The new parameter on `decodeByteSegment` is harmless because the method is private, and the `decode` signature is unchanged, so `QrDecoder` still calls it the same way.

For the pending state I use a tiny private nested class holding the offset and the bytes. Two parallel lists would work too, but they are easier to get out of step. The header comment claims that each segment helper appends to one StringBuilder. That is no longer literally true for untagged byte segments, so I rewrite it, and I extend the `decode` Javadoc to say when `hints` is used.

Edge cases I have checked. A zero-count byte segment contributes no bytes and inserts an empty string. A stream of only untagged byte segments gets every insertion at offset 0. Kanji and Hanzi text between byte segments is appended directly and shifts later offsets as expected.

Tests should pin down several cases. Two untagged byte segments around a numeric run should come out in order. Two back-to-back untagged segments should keep their order. An ECI segment after an untagged one should leave the pooled segment detected and the later one decoded with the ECI set. An FNC1 alphanumeric segment between pending byte segments should keep its '%' rewriting. The `byteSegments` result should keep stream order and stay null when there are no byte segments.

@@ -2,10 +2,13 @@
  * Turns the raw data bytes of a QR code into text by reading a 4-bit mode indicator and then that
  * mode's payload, again and again, until a terminator appears or fewer than four bits remain.
  * decode owns the loop and the state that crosses segments: the ECI character set used by later
- * byte segments, whether FNC1 affects later alphanumeric segments, and the structured-append
- * sequence and parity. Each segment helper reads from the shared BitReader2 and appends to one
- * StringBuilder, so the text comes out in the same order as the segments. Any malformed field ends
- * decoding with a format DecodeException3.
+ * byte segments, the byte segments still waiting for a guessed character set, whether FNC1
+ * affects later alphanumeric segments, and the structured-append sequence and parity. Each
+ * segment helper reads from the shared BitReader2 and appends to one StringBuilder, so the text
+ * comes out in the same order as the segments; byte segments read without an ECI character set
+ * instead leave their place marked, and their text is inserted there once the stream has ended and
+ * one character set has been guessed from all of them together. Any malformed field ends decoding
+ * with a format DecodeException3.
  */
 package com.baidu.media;
 
@@ -37,7 +40,8 @@
      * Reads segments until the terminator and packs the text, the raw byte segments, the
      * error-correction level string and the structured-append fields into one result. The version
      * only sets how many bits each character count uses; ecLevel is only turned into a string, or
-     * passed on as null.
+     * passed on as null. hints are only used to guess the character set of byte segments read
+     * without an ECI character set, once, from the bytes of all such segments together.
      */
     static DecodeResult2 decode(byte[] bytes,
             Version version,
@@ -47,6 +51,9 @@
         BitReader2 bits = new BitReader2(bytes);
         StringBuilder result = new StringBuilder(50);
         List<byte[]> byteSegments = new ArrayList<>(1);
+        // Byte segments read while no ECI character set is in force; their text is inserted after
+        // the loop, once one encoding has been guessed from all of them.
+        List<PendingByteSegment> pendingByteSegments = new ArrayList<>(1);
         // Character set set by an ECI segment; takes precedence over detection
         CharacterSetEci currentCharacterSetEci = null;
         // Stays -1, along with parityData, unless a structured-append header appears; the last
@@ -113,7 +120,8 @@
                                 decodeAlphanumericSegment(bits, result, count, fc1InEffect);
                                 break;
                             case BYTE:
-                                decodeByteSegment(bits, result, count, currentCharacterSetEci, byteSegments, hints);
+                                decodeByteSegment(bits, result, count, currentCharacterSetEci, byteSegments,
+                                        pendingByteSegments);
                                 break;
                             case KANJI:
                                 decodeKanjiSegment(bits, result, count);
@@ -124,6 +132,7 @@
                         break;
                 }
             } while (mode != Mode2.TERMINATOR);
+            resolvePendingByteSegments(result, pendingByteSegments, hints);
         } catch (IllegalArgumentException iae) {
             // Invalid mode bits
             throw DecodeException3.formatInstance();
@@ -182,15 +191,16 @@
     }
 
     /**
-     * Reads count raw bytes, decodes them with the chosen charset, and also records the raw bytes,
-     * in stream order, in byteSegments.
+     * Reads count raw bytes and records them, in stream order, in byteSegments. With an ECI
+     * character set in force the bytes are decoded at once; otherwise the segment is kept in
+     * pendingByteSegments with its place in the result, and its text is inserted later.
      */
     private static void decodeByteSegment(BitReader2 bits,
             StringBuilder result,
             int count,
             CharacterSetEci currentCharacterSetEci,
             Collection<byte[]> byteSegments,
-            Map<DecodeHintType, ?> hints)
+            List<PendingByteSegment> pendingByteSegments)
             throws DecodeException3 {
         // The encoding comes from an ECI segment if there was one, otherwise it is guessed
         if (8 * count > bits.remainingBits()) {
@@ -201,23 +211,61 @@
         for (int i = 0; i < count; i++) {
             readBytes[i] = (byte) bits.readBits(8);
         }
-
-        String encoding;
+        // Recorded at once to keep stream order; if decoding fails later, decode throws and the
+        // list is never returned.
+        byteSegments.add(readBytes);
+
         if (currentCharacterSetEci == null) {
-            // Try to guess encoding
-            encoding = CharsetDetector.detect(readBytes, hints);
-        } else {
-            // The ECI entry's name() is used as the charset name passed to String.
-            encoding = currentCharacterSetEci.name();
-        }
+            // No ECI yet: mark where the text belongs and guess the encoding after the stream ends
+            pendingByteSegments.add(new PendingByteSegment(result.length(), readBytes));
+            return;
+        }
+        // The ECI entry's name() is used as the charset name passed to String.
+        result.append(decodeBytes(readBytes, currentCharacterSetEci.name()));
+    }
+
+    /**
+     * Guesses one encoding from the bytes of every byte segment read without an ECI character set,
+     * joined in stream order, and inserts each segment's text at the place the segment stood. A
+     * single short segment gives the detector little to go on, and pooling them means all such
+     * segments of one symbol are read with the same encoding.
+     */
+    private static void resolvePendingByteSegments(StringBuilder result,
+            List<PendingByteSegment> pendingByteSegments,
+            Map<DecodeHintType, ?> hints) throws DecodeException3 {
+        if (pendingByteSegments.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (PendingByteSegment segment : pendingByteSegments) {
+            total += segment.bytes.length;
+        }
+        byte[] allBytes = new byte[total];
+        int offset = 0;
+        for (PendingByteSegment segment : pendingByteSegments) {
+            System.arraycopy(segment.bytes, 0, allBytes, offset, segment.bytes.length);
+            offset += segment.bytes.length;
+        }
+
+        // Try to guess encoding
+        String encoding = CharsetDetector.detect(allBytes, hints);
+        // Inserting from the last segment backwards keeps the offsets of earlier segments valid;
+        // segments that share an offset still come out in stream order.
+        for (int i = pendingByteSegments.size() - 1; i >= 0; i--) {
+            PendingByteSegment segment = pendingByteSegments.get(i);
+            result.insert(segment.offset, decodeBytes(segment.bytes, encoding));
+        }
+    }
+
+    /**
+     * Decodes bytes with the named charset, turning an unknown charset into a format error.
+     */
+    private static String decodeBytes(byte[] bytes, String encoding) throws DecodeException3 {
         try {
-            result.append(new String(readBytes, encoding));
+            return new String(bytes, encoding);
         } catch (UnsupportedEncodingException ue) {
             throw DecodeException3.formatInstance();
         }
-        // Added only after decoding succeeds; a failed charset lookup throws before the bytes are
-        // recorded.
-        byteSegments.add(readBytes);
     }
 
     /**
@@ -388,4 +436,19 @@
         throw DecodeException3.formatInstance();
     }
 
+    /**
+     * A byte segment read while no ECI character set was in force, kept with the position in the
+     * result where its text belongs until the encoding of all such segments is known.
+     */
+    private static final class PendingByteSegment {
+
+        private final int offset;
+        private final byte[] bytes;
+
+        PendingByteSegment(int offset, byte[] bytes) {
+            this.offset = offset;
+            this.bytes = bytes;
+        }
+    }
+
 }
